Renaming a portfolio from the profile list only works by tapping the small done icon next to the title. When an owner types a new name and presses the keyboard's Enter or Done key, the name is not sent, and the row stays in edit mode. Depending on how the field is set up, the key may even add a line break to the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while editing a name should save it exactly as the done icon does. Outside edit mode the key should behave as it does today.

Today the owner's edit icon makes the title EditText focusable and focuses it. It opens the keyboard and swaps the default buttons for ivEditPortfolioName and ivCancelEditPortfolioName. Only the click listener on ivEditPortfolioName commits anything. It closes edit mode, reads the text, and posts a "name" parameter when the text is non-empty and differs from data.portfolioTitle. The EditText has no editor action listener and no IME options set in code, so the keyboard's action key has nothing to do with the rename. After typing, a user naturally reaches for Done or Enter, and that leaves the row half-edited with nothing posted.

For example, take a portfolio titled "Sketches". The owner taps edit, types "Sketches 2" and presses Enter. Under the present lines nothing is posted and the done and cancel buttons stay visible. If the layout allows several lines, the name probably now holds a line break. Under the new lines, the same keypress runs the done icon's handler. Edit mode closes, the keyboard hides, "Sketches 2" is posted to the edit endpoint, and data.portfolioTitle changes only if the response contains "portfolioId". If the owner retypes "Sketches" and presses Done, edit mode closes and nothing is sent, as with the icon.

I want the keyboard path and the icon path to stay one path. The done listener is built inside the edit icon's onClick and captures this row's title, buttons and Portfolio. A second copy of the commit logic in an editor listener would drift from it. So the new listener calls ivEditPortfolioName.performClick() and returns true. It is attached right after the done listener is installed, in the same edit-mode block, so it sees the same captured views and data. Any later change to the commit rules then applies to both entry points.

To get a Done key rather than a newline key, the field needs IME_ACTION_DONE. A multi-line input type makes the keyboard ignore that option, so I set the raw input type to plain TYPE_CLASS_TEXT as well. I prefer setRawInputType to setSingleLine. It changes only what the keyboard is told and leaves the field's line and wrapping settings from the layout alone, so long titles look the same in the row. One cost is that any input-type flags the layout set for the keyboard, such as capitalisation, are replaced by plain text. For a short name that seems acceptable, though the layout should probably be checked. Both calls go in getView next to the title binding, so every bind, including a recycled row, gets them.

Row views are reused and the editor listener stays on the EditText after edit mode ends. Outside edit mode the title is not focusable, so editor actions should not arrive, but I do not want to rely on that alone. The listener first checks that llEditButtons is VISIBLE and returns false otherwise, which leaves the key to the field's default handling. That view comes from the same convertView, so it is the right row's button bar even after recycling. A hardware Enter delivers both a key-down and a key-up. Only ACTION_DOWN with KEYCODE_ENTER commits. By the time the key-up arrives, edit mode is already closed and the visibility check returns false, so one press posts once. A null event with actionId IME_ACTION_DONE is the soft keyboard case and commits too.

The cancel icon still restores data.portfolioTitle and needs no change. Failure handling also stays as it is: on a body without "portfolioId" the field keeps the typed text and the stored title keeps the old name. That now applies to the keyboard path as well. The class header describes done as the only way to commit, so I am mending it to mention the Done and Enter keys. The change needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported for its nested OnEditorActionListener.

Callers are unaffected. The list fragment builds the adapter with the three-argument constructor, and no public name or signature changes. The request, its "name" parameter and call code 58 stay as they are, so nothing on the server side moves.

A test should cover four cases. In edit mode, Done with changed text posts exactly once with the new name and closes the edit buttons. Done with unchanged text closes edit mode and posts nothing. A key-down Enter commits and the following key-up is ignored. An editor action arriving while the default buttons are showing returns false and sends no request.

@@ -6,18 +6,21 @@
  * through onItemClick. That either shows a toast for an empty portfolio or builds a
  * PortfolioFeedFragment over the same list and hands it to the profile fragment. The edit icon,
  * shown only to the signed-in owner, makes the title EditText editable and swaps in done and
- * cancel buttons; done posts the new name and updates the local Portfolio only when the response
- * mentions "portfolioId". The share icon builds a text message and passes it to
- * CommonShareHandler.
+ * cancel buttons; done, or the keyboard's Done or Enter key while editing, posts the new name and
+ * updates the local Portfolio only when the response mentions "portfolioId". The share icon
+ * builds a text message and passes it to CommonShareHandler.
  */
 package com.app.touchtalent.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +158,10 @@
             totalFavourites.setText(data.numFavourites);
             totalBroadcast.setText(data.numBroadcasts);
             title.setText(data.portfolioTitle);
+            // The keyboard offers a Done key for the name instead of a newline key; only the
+            // keyboard's input type changes, so the field keeps the look its layout gives it.
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            title.setRawInputType(InputType.TYPE_CLASS_TEXT);
             views.setText(data.numViews);
             totalWorks.setText(data.numArtworks + "");
             // The edit icon is visible only when a user is signed in and that user's id equals the
@@ -271,6 +278,28 @@
                                             }
                                         }
                                     });
+
+                            // The keyboard's Done key, or Enter on a hardware keyboard, commits
+                            // the name exactly as the done button does. Outside edit mode the key
+                            // is left to the field's default handling.
+                            title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId,
+                                                              KeyEvent event) {
+                                    if (llEditButtons.getVisibility() != View.VISIBLE) {
+                                        return false;
+                                    }
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        ivEditPortfolioName.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                     } else {
                         DialogUtil
                                 .showMessageToUser(context, "Portfolio Name",
